The discard strategy can only protect one kind of charge record from being discarded: a row that sets isexcludemanual keeps records whose change source id is 1040, and nothing else. A caller that wants to discard an adminorg/depemp pair but leave records from some other change source in place has no way to say so. Every matching record goes, and the user-sync removal follows. A row should be able to list the change source ids whose records survive, under a parameter named excludechangesource. It should accept one id or a collection of ids and work alongside isexcludemanual. Rows that do not use it must behave exactly as today.

Today the overridden lookup builds a key from each row's adminorg and depemp, loads the effective records for those ids, and keeps a record when its adminorg.id-chargeperson.id pair matches a row. The only filter beyond the pair is a single condition. It keeps the record when the row's isexcludemanual is false or when the record's changesource.id is not 1040. So the exclusion rule is hard-wired to one change source. That source is 1040, and it is switched on by one boolean. Whatever the lookup returns is what setChargePerson hands to chargeApplication.discardChargePerson and then to the user-sync removeCharge call. That makes this condition the only place where a caller can shield records from the discard.

The gap is that the set of protected change sources cannot be chosen. Say a caller wants to discard a pair's charges but keep records that came from some other change source, because another process owns them. That caller has to filter before calling, and it cannot do that, because it never sees the records this lookup loads. The fix belongs here, next to the existing 1040 rule.

I want each row to describe the full set of change source ids it excludes. That set is 1040 when isexcludemanual is true, plus whatever the row lists under excludechangesource. The keep condition then becomes a simple "the record's changesource.id is not in the row's set". I am putting the gathering of that set into a small private helper, so that the loop stays readable and the two sources of exclusion sit side by side. The literal 1040 becomes a named constant because it now appears inside the helper rather than inline.

I considered folding isexcludemanual into the new parameter, so that callers would just list 1040. That would break every caller that sets the boolean today. Keeping the boolean as shorthand for 1040 costs nothing and stays compatible. I also considered a positive list, meaning "discard only these change sources". But the existing behaviour is expressed as exclusion, so callers already think in terms of exclusion. Another exclusion list matches that.

As for the value's shape, rows arrive as Map<String, Object>, and the other fields are cast straight to Long or Boolean. For a list I accept either a single Number or a Collection of Numbers, and I convert through longValue so that Integer values from loosely typed callers work too. Elements that are not numbers are skipped rather than failing the whole discard. Since they are probably mistakes, skipping them means they protect nothing, which matches what an absent key does. An absent or null excludechangesource adds nothing, so rows that do not use it produce the same set as before.

I keep the boolean handling as close to the present line as I can. The present line reads the value with getOrDefault("isexcludemanual", false), casts it to Boolean and unboxes it. If a row maps the key explicitly to null, that unboxing throws today. The helper does the same cast and unboxes in its if, so that case behaves exactly as before instead of quietly changing.

Here is an example. Take one row with adminorg 10, depemp 20 and excludechangesource holding 1010L. The loaded records are A with adminorg 10, chargeperson 20 and changesource 1010, and B with the same pair and changesource 1040. Under the present lines the new key is ignored and isexcludemanual defaults to false, so both A and B are kept by the lookup and both are discarded. Under the new lines the row's set is {1010}, so A is left out and only B is discarded and passed on for user-sync removal. If the same row also sets isexcludemanual to true, the set is {1010, 1040}, both records are left out, and the lookup returns an empty array. setChargePerson then returns null, as it already does for an empty lookup.

A second example is a row with only isexcludemanual true and no new key. Its set is {1040}, which gives exactly the old outcome: a 1040 record is kept out and every other record is kept in. Listing 1040 explicitly under excludechangesource has the same effect as the boolean.

The helper runs once per matched record rather than once per row. The sets are tiny and the record count is bounded by the query, so I do not think caching per key is worth the extra state. The changesource.id read via getLong is boxed for the contains check, and that is fine against a Set<Long>. Nothing in setChargePerson needs to change, because it only sees what the lookup returns. The file header and the inline comment in the loop describe the exclusion as being only about 1040, so both need rewording so they stay true. So does the line that says a record is kept unless isexcludemanual is set and the source is 1040.

A test should pin down several cases. A single Long and a list of Longs both exclude the matching records. Integer ids work as well. Non-numeric elements are ignored. The new key combines with isexcludemanual. Rows without the key discard exactly what they discard today, including 1040 records when isexcludemanual is absent.

@@ -1,7 +1,8 @@
 /*
  * Discards existing charge records named by parameter rows. The overridden lookup loads records
  * for the rows' adminorg and depemp ids and keeps those whose pair matches a row. It leaves out
- * records with change source id 1040 when the matching row sets isexcludemanual. setChargePerson
+ * records whose change source id the matching row excludes: 1040 when the row sets
+ * isexcludemanual, and every id the row lists under excludechangesource. setChargePerson
  * then collects the matched records, passes them to chargeApplication to discard, tells the
  * user-sync service to remove them and returns their ids.
  */
@@ -10,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +23,8 @@
 import kd.hrmp.hrpi.business.domian.service.HRPIServiceFactory;
 
 public class DiscardChargePersonStrategy extends AbstractChargePersonStrategy {
+
+    private static final long MANUAL_CHANGE_SOURCE_ID = 1040L;
 
     @Override
     public List<Long> setChargePerson(List<Map<String, Object>> chargePersonParam) {
@@ -82,15 +86,15 @@
         List<DynamicObject> chargePersonDynList = Lists.newArrayListWithExpectedSize(chargePersonDynArr.length);
 
         for (DynamicObject chargePerson : chargePersonDynArr) {
-            // 按adminorg.id-chargeperson.id匹配参数，isexcludemanual为true时排除变动来源为1040的记录
+            // 按adminorg.id-chargeperson.id匹配参数，isexcludemanual为true时排除变动来源为1040的记录，
+            // 并排除excludechangesource中列出的变动来源的记录
             String paramKey = chargePerson.getLong("adminorg.id") + "-" + chargePerson.getLong("chargeperson.id");
             // This local map holds one row's parameters and shadows the paramMap field.
             Map<String, Object> paramMap = this.paramMap.get(paramKey);
             if (!Objects.isNull(paramMap)) {
-                Boolean isExcludeManual = (Boolean) paramMap.getOrDefault("isexcludemanual", false);
-                // A record is kept unless its row sets isexcludemanual and the record's change
-                // source id is 1040.
-                if (!isExcludeManual || 1040L != chargePerson.getLong("changesource.id")) {
+                Set<Long> excludedChangeSourceIds = getExcludedChangeSourceIds(paramMap);
+                // A record is kept unless its change source id is one its row excludes.
+                if (!excludedChangeSourceIds.contains(chargePerson.getLong("changesource.id"))) {
                     chargePersonDynList.add(chargePerson);
                 }
             }
@@ -98,4 +102,30 @@
 
         return chargePersonDynList.toArray(new DynamicObject[0]);
     }
+
+    /**
+     * Collects the change source ids whose records a row keeps out of the discard: 1040 when the
+     * row sets isexcludemanual, plus every id listed under excludechangesource, which may be a
+     * single number or a collection of numbers. Entries that are not numbers are ignored.
+     */
+    private Set<Long> getExcludedChangeSourceIds(Map<String, Object> param) {
+        Set<Long> excludedIds = Sets.newHashSetWithExpectedSize(4);
+        Boolean isExcludeManual = (Boolean) param.getOrDefault("isexcludemanual", false);
+        if (isExcludeManual) {
+            excludedIds.add(MANUAL_CHANGE_SOURCE_ID);
+        }
+
+        Object excludeChangeSource = param.get("excludechangesource");
+        if (excludeChangeSource instanceof Number) {
+            excludedIds.add(((Number) excludeChangeSource).longValue());
+        } else if (excludeChangeSource instanceof Collection) {
+            for (Object changeSourceId : (Collection<?>) excludeChangeSource) {
+                if (changeSourceId instanceof Number) {
+                    excludedIds.add(((Number) changeSourceId).longValue());
+                }
+            }
+        }
+
+        return excludedIds;
+    }
 }
